The text shown for the Preview Image and Full Image sections is chosen by the same long negated conditional, written twice inside a call's argument list. It is hard to read and easy to change in only one place. State the rule clearly once, keeping the displayed text identical.

Both image sections decide their text in the middle of a createTextSection call. The expression asks whether the error holder's value is not empty, joins error, separator and label if so, and falls back to the bare label after a colon on the next line. The reader has to undo a negation, spot that the holder is read twice, and then find the section title trailing behind the fallback. The sender section repeats the expression with fullError in place of previewError, so a change to the wording could easily reach one section and miss the other.

I want the rule in a small private static helper that takes the error holder and the label. It reads the holder once into a local, returns the label early when there is no error, and otherwise builds the joined text. Flipping each conditional in place would remove the negation but leave two copies of the separator and the null handling. The helper takes the holder rather than its value, so the cast to CharSequence also lives in one spot and each call fits on one line.

The null cases need care. With no error and a null label, the present expression yields null, and the helper has to return that null untouched, not an empty string, because createTextSection receives it as the section's value. With an error and a null label, the label still goes through nullToEmpty. I take StringFormatter3.concat to return a String, as its name suggests; that is probably right, and the compiler will settle it.

For an error of "timeout" and a label of "photo", both the present expression and the helper should give "timeout", a line break, then "Error : photo". With an empty error and the same label, both give "photo". A test should pin those two results and both null-label cases, for each of the two sections, so that neither gets wired to the other's holder.

@@ -164,6 +164,18 @@
     */
    public static void addSection(FbUserSession session, ListBuilder2 builder, MessageDebugComponent component, Object value, String title) {
       ListBuilder2.addComponent(createTextSection(session, builder, component, value, title), builder);
+   }
+
+   /**
+    * Returns label unchanged, even when it is null, while errorHolder has no text. Otherwise the
+    * error comes first, then "\nError : ", then label, with a null label shown as an empty string.
+    */
+   private static String prefixWithError(MutableStateHolder2 errorHolder, String label) {
+      Object error = errorHolder.getValue();
+      if (CollectionFactory.isEmpty((CharSequence) error)) {
+         return label;
+      }
+      return StringFormatter3.concat(error, "\nError : ", CollectionFactory.nullToEmpty(label));
    }
 
    @Override
@@ -250,9 +262,7 @@
       if (previewInfo != null) {
          ComponentList items = new ComponentList();
          String label = previewInfo.label;
-         items.add(createTextSection(userSession, builder, this,
-               !CollectionFactory.isEmpty((CharSequence) previewError.getValue()) ? StringFormatter3.concat(previewError.getValue(), "\nError : ", CollectionFactory.nullToEmpty(label))
-               : label, "Preview Image"));
+         items.add(createTextSection(userSession, builder, this, prefixWithError(previewError, label), "Preview Image"));
          // The origin row only appears once previewOrigin holds a value; this holder and
          // previewError are both passed to the image listener.
          Number origin = (Number) previewOrigin.getValue();
@@ -277,9 +287,7 @@
       if (fullInfo != null) {
          ComponentList items = new ComponentList();
          String label = fullInfo.label;
-         items.add(createTextSection(userSession, builder, this,
-               !CollectionFactory.isEmpty((CharSequence) fullError.getValue()) ? StringFormatter3.concat(fullError.getValue(), "\nError : ", CollectionFactory.nullToEmpty(label))
-               : label, "Full Image"));
+         items.add(createTextSection(userSession, builder, this, prefixWithError(fullError, label), "Full Image"));
          Number origin = (Number) fullOrigin.getValue();
          if (origin != null) {
             items.add(createOriginRow(builder, this, Strings2.concatStrings("origin = ", OriginFormatter.format(origin.intValue()))));
